The 2D vector class covers positions, polar offsets and rotation, but has almost no direction algebra. It has no dot or cross product, no way to scale a vector to unit or given length, and no way to project a vector onto a direction or reflect it off a surface normal. Optics code such as mirrors and refractors has to work through angles or redo the arithmetic by hand, and that is error-prone near the wrap at ±π. The class should offer these operations directly. They must work for normals of any length and behave sensibly for zero vectors.

The class is a small mutable vector. Mutators set the fields and return this for chaining, and queries like length, lengthSqr, distance and angle return doubles. Everything direction-related goes through angles. setPolar and addPolar build vectors from a length and an angle, angle() reads the angle back with atan2, and rotate applies a cosine/sine rotation whose positive sense matches the sense in which angle() grows. That covers placing things on a board. It does not cover the operations that light actually needs: reflecting off a surface, splitting a direction into components along and across a surface, and telling which side of a line something is on.

The gap shows in how the rest of the program works. The refractor computes a final angle as normal.angle() minus a departing angle, so it reasons in angles instead of in components. The geometry helpers call ab.lengthSqr() and closest.distanceSqr(center), which suggests a point-to-segment projection is built by hand there, with the dot product probably written out inline. Every such site repeats the same arithmetic, and the angle route has a real weakness. Differences of atan2 results have to be wrapped back into range, and forgetting that wrap gives a reflection that is off by a full turn in some quadrants and correct in others.

So the thing to add is a coherent set of direction operations. There is a dot product and the 2D cross product (the z component). There is a signed angle between two directions, built from those two. There are normalize and set-to-length. There is a quarter-turn perpendicular, projection onto a direction, and reflection off a normal. They serve one purpose: computing how a ray relates to a surface without leaving Cartesian components.

I considered doing reflection the way the code already leans, through angles: reflected angle equals twice the normal's angle minus the incoming angle plus π, followed by setPolar with the old length. It works, but it costs an atan2, a cos and a sin. It also rounds the length, so a mirror bounce would slowly drift a vector that should keep its magnitude exactly. The component form, v minus 2(v·n)/(n·n)·n, uses only multiplications and one division. Dividing by n·n instead of requiring a unit normal means callers can pass an edge normal straight from vertex differences without normalizing first. Projection uses the same scaling for the same reason.

Take the velocity (3, 4) hitting a floor whose normal is (0, -2), which is deliberately not unit length. Through angles it becomes atan2(4, 3) ≈ 0.9273 against a normal angle of -π/2, and the result has to be wrapped and rebuilt from length 5. With the new reflect, the dot product is -8, n·n is 4, and the scale is 2·(-8)/4 = -4. The vector then subtracts (0·-4, -2·-4) = (0, 8) and lands on (3, -4) exactly, with no trigonometry. Projecting (3, 4) onto (2, 0) gives a dot of 6 over a squared length of 4, so a scale of 1.5, and the result is (3, 0).

The edge cases are mostly zero vectors. A zero normal has no surface to reflect off, so reflect leaves the vector unchanged instead of dividing by zero and filling it with NaN. A zero direction for project has no line to project onto, so the result is the zero vector, which keeps NaN out of downstream geometry. setLength on a zero vector has no direction to keep, so it returns the vector untouched. It also bails out when the current length is NaN or infinite, because multiplying by length over current would poison the fields either way. normalize is simply setLength(1), so it shares all of this. A negative requested length reverses the direction, which falls out naturally from multiply and is documented rather than forbidden.

Aliasing matters because every method mutates this and may be handed this as its argument. In project and reflect, the scale factor is computed into a local before any field changes. The final set or subtract then reads direction.x and direction.y as arguments, which are evaluated before assignment. So v.project(v) yields v, and v.reflect(v) yields -v, which is the correct reflection of a vector off its own normal. perpendicular reads y and x into set(-y, x) as arguments, so it is alias-safe as well.

The sign conventions have to agree with what is already there. rotate by π/2 maps (x, y) to (x·0 - y·1, x·1 + y·0) = (-y, x), so perpendicular is defined as set(-y, x) and documented as the same quarter turn as a positive rotate, minus the rounding of cos(π/2). cross is x·v.y - y·v.x. For (1, 0) and (0, 1) that gives 1, and (0, 1) does sit in the direction in which angle() increases from (1, 0), so "positive means v lies in the increasing-angle direction" is true in this y-down world. It describes clockwise on screen without saying so, and the docs follow rotate's wording for that reason.

The signed angle is atan2(cross, dot), so rotating this by the result turns it onto v's direction. With (1, 0) and (0, 1) that is atan2(1, 0) = π/2, and rotate(π/2) of (1, 0) gives (0, 1). There is already a static angle(from, to) that treats its arguments as points and measures the direction between them. The new instance method needs a different name and a doc line that states the difference, or a caller could easily confuse the two. I avoid promising a half-open range in the doc, because atan2 can return -π for a negative-zero cross; "between -π and π" is what holds.

Placement follows the file's grouping. normalize and setLength sit beside multiply, since they are scalings. perpendicular, project and reflect follow midpoint among the other mutators that set this from a construction. dot, cross and the signed angle sit after lengthSqr among the pure queries. The class comment gains a clause that queries, now including products and angles, leave the vector untouched, since the new queries could otherwise be mistaken for mutators in a class where most methods return this.

Nothing existing changes behaviour. All current methods keep their signatures and results, and callers using setPolar, midpoint, subtractPolar, rotate, length, distance or the static factories compile and compute exactly as before. No names are taken away or overloaded in ways that could make an existing call ambiguous. The new names do not collide with the existing set, add, subtract or angle overloads. equals, hashCode and toString are untouched, so no stored or compared representation shifts.

Tests should pin down several things. Reflection with a non-unit normal, (3, 4) off (0, -2) giving (3, -4), and the self-alias case v.reflect(v) equalling -v. Projection onto (2, 0) giving (3, 0), and onto a zero vector giving (0, 0). normalize on (3, 4) coming to within a tiny tolerance of (0.6, 0.8), and leaving (0, 0) as (0, 0) with no NaN. setLength(-2) on (0, 5) giving (0, -2). perpendicular of (2, 3) being (-3, 2) and matching rotate(Math.PI / 2) within tolerance. cross of (1, 0) and (0, 1) being 1 and the reverse being -1. The signed angle from (1, 0) to (0, 1) being π/2, and rotating by it landing on the target direction.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable 2D vector in world units (y points down, angles in radians). Mutating methods change
- * this vector and return it for chaining.
+ * this vector and return it for chaining; queries such as lengths, products and angles leave it
+ * untouched, and only read the vectors passed to them.
  */
 public class Vector2d {
 	public double x;
@@ -76,6 +77,27 @@
 
 	public Vector2d multiply(double s) {
 		return set(x * s, y * s);
+	}
+
+	/**
+	 * Scales this vector to unit length, keeping its direction. A zero vector, or one whose length
+	 * is not finite, is left unchanged.
+	 */
+	public Vector2d normalize() {
+		return setLength(1);
+	}
+
+	/**
+	 * Scales this vector to the given length, keeping its direction; a negative length reverses
+	 * it. A zero vector, or one whose length is not finite, is left unchanged, since it has no
+	 * direction to keep.
+	 */
+	public Vector2d setLength(double length) {
+		double current = length();
+		if (current == 0 || Double.isNaN(current) || Double.isInfinite(current)) {
+			return this;
+		}
+		return multiply(length / current);
 	}
 
 	/** Rotates by theta, in the same sense in which {@link #angle()} increases. */
@@ -90,6 +112,41 @@
 		return set((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
+	/**
+	 * Rotates by a quarter turn in the same sense as {@link #rotate(double)} with a positive angle,
+	 * without the rounding error of going through sine and cosine.
+	 */
+	public Vector2d perpendicular() {
+		return set(-y, x);
+	}
+
+	/**
+	 * Sets this to its projection onto the line along {@code direction}, which need not be of
+	 * unit length; direction may be this vector. Projecting onto a zero vector gives a zero vector.
+	 */
+	public Vector2d project(Vector2d direction) {
+		double lengthSqr = direction.lengthSqr();
+		if (lengthSqr == 0) {
+			return set(0, 0);
+		}
+		double s = dot(direction) / lengthSqr;
+		return set(direction.x * s, direction.y * s);
+	}
+
+	/**
+	 * Reflects this vector off a surface with the given normal, which need not be of unit length:
+	 * the component along the normal is reversed and the component along the surface is kept.
+	 * Reflecting off a zero normal leaves this vector unchanged.
+	 */
+	public Vector2d reflect(Vector2d normal) {
+		double lengthSqr = normal.lengthSqr();
+		if (lengthSqr == 0) {
+			return this;
+		}
+		double s = 2 * dot(normal) / lengthSqr;
+		return subtract(normal.x * s, normal.y * s);
+	}
+
 	public double angle() {
 		return Math.atan2(y, x);
 	}
@@ -100,6 +157,28 @@
 
 	public double lengthSqr() {
 		return x * x + y * y;
+	}
+
+	/** The dot product of this vector and v. */
+	public double dot(Vector2d v) {
+		return x * v.x + y * v.y;
+	}
+
+	/**
+	 * The z component of the cross product of this vector and v. It is positive when v lies in the
+	 * direction in which {@link #angle()} increases from this vector.
+	 */
+	public double cross(Vector2d v) {
+		return x * v.y - y * v.x;
+	}
+
+	/**
+	 * The signed angle, between -pi and pi, by which {@link #rotate(double)} would turn this
+	 * vector's direction onto v's. Unlike {@link #angle(Vector2d, Vector2d)}, this vector and v are
+	 * both treated as directions rather than points.
+	 */
+	public double angleTo(Vector2d v) {
+		return Math.atan2(cross(v), dot(v));
 	}
 
 	public double distance(Vector2d v) {
